The copy tests mostly judge a copy by how many entries appear in the target folder. The cancel and gateway-loss tests also give every file the same one-byte content. An empty, mixed-up or wrongly named copy can therefore pass, and so can a copy that removes its source. The gateway-loss test never checks that the first copy really waits. No test looks at the task rows when one copy holds several files. Please make these tests prove that exactly the right files arrive intact, and cover a copy of several files with its rows.

I start from what these tests promise. One says that cancelling the last of 51 files still copies the other 50. Another says that a copy sent without a gateway waits and then goes out with the next one. Both are statements about particular files, yet both settle the matter with the length of a directory listing. A count is a weak stand-in for that claim, and it is the root of the gap I want to close.

The second weakness is the test data. In both tests every source file is written with the single byte "x". Once all the files are identical, no later check could tell f3.txt from f30.txt by content, even if it read them. So sharpening the checks alone is not enough. The files have to differ from each other before a content comparison means anything.

The simplest distinct content is the file's own name. It needs no table of expected values, because the name already says what the file must hold. The size passed along with each item then becomes the length of that content instead of the fixed 1, so the declared size and the bytes on disk keep agreeing. The names are plain ASCII, so character count and byte count are equal here.

Take the gateway test with a.txt and b.txt. Today, if b.txt arrives as an empty file, the listing has length 2, and the test passes as soon as nothing is being sent. With the new condition, b.txt has length 0 where 5 is expected, so the wait keeps polling and finally fails. If the two files arrive with their contents exchanged, both lengths are still 5, so the wait succeeds. The content comparison that follows then finds "b.txt" inside a.txt and fails.

That example also shows why I want two steps instead of one. The polled condition looks only at the number of entries and the length of each file, which is cheap and raises no checked exception. Reading file contents can throw IOException, and I would rather not assume that the polling lambda may do so. The full comparison therefore runs once, after the wait, in an ordinary method that declares throws Exception.

The polled condition is also exact about names without building a set. It requires as many entries as there are expected names, and each expected file must have its full length. A missing file reports length 0 from File.length(), and none of the names is empty, so a missing file can never match. If the number of entries equals the number of names and every name is present, there is no room for a stranger.

For the cancelled copy, the present comment claims that 50 entries mean every file but the cancelled one arrived. That is not quite so: f50.txt together with 49 of the others also makes 50. The later check on f50.txt would catch that particular mix, but the comment still credits the count with more than it proves. With the expected names being the first 50, f0.txt to f49.txt, the wait itself refuses that state, and I reword the comment to match.

The 500 ms looper run after that wait has to stay, and so does the assertion that f50.txt is absent. They cover a late arrival, which the wait cannot see because it stops at the first good state. The stricter comparison belongs after the pause for the same reason: it then describes the settled folder. I also want the source of f50.txt to survive, since cancelling a copy should not cost the user the file.

Keeping the source matters for the successful copies as well. The row text comes from a string resource called copy_or_move, so the same row wording apparently serves both operations, and the row alone does not say which one ran. The first test compares only the copied bytes. If report.txt vanished from its old place, nothing there would object. Reading the source back and comparing it with the same content closes that, and the shared comparison does the same for the other files.

In the gateway test, the 1000 ms run exists to let the first copy be tried and held back, but nothing looks at the folder afterwards. Were a.txt copied during that time, the test would still end with two files and pass, although its title would be false. Asserting an empty Copies folder right after that run pins the waiting half of the promise. It has to stand before the gateway is set back, because after that a.txt is allowed to go out.

The larger missing case is one copy of several files with its task rows. The row check in the first test is for a single file, while the big copy never looks at rows at all. A user who picks three files probably expects three finished entries. I use one.txt, second.txt and third-file.txt, whose lengths are 7, 10 and 14, so even the length check separates them.

I do not want that case to depend on the order in which the list shows its rows, since nothing here states that order. The names are chosen in alphabetical order, and the actual rows are sorted before comparing. Comparing lists and not sets keeps duplicates visible: a second row for one.txt makes four rows against three and fails. The row text is built from the same two string resources and the two spaces as the existing check, so it follows the resources if they change.

The setup for this case, for the cancelled copy and for the gateway test is the same: write files, wrap them as items, start a copy into Copies with the same fixed arguments. I put that in small private methods instead of repeating the long call again. The first test keeps its direct call and its own report text, because it reads well as the plain example. The delete test is about replies, not files, so it stays outside this work.

One thing still has to be checked when the tests run: that three tasks of one copy all reach their finished state within the same 500 ms that the single file gets. By then all three files are already in place, so probably only the status has to catch up. If that proves too short, the pause in the new case is what should grow, not the strictness of the row comparison. No app code needs to change for any of this.

@@ -72,6 +72,46 @@
         }
     }
 
+    /**
+     * Writes one file per name to disk_a and returns them as the items of a copy. Each file holds
+     * its own name, so a file that lands under another's name is noticed.
+     */
+    private List<HSFileItemForOperation> writeFiles(List<String> names) throws Exception {
+        List<HSFileItemForOperation> files = new ArrayList<>();
+        for (String name : names) {
+            byte[] content = name.getBytes();
+            Files.write(new File(device.disk("disk_a"), name).toPath(), content);
+            files.addAll(TransferTest.items("/drives/disk_a/" + name, content.length));
+        }
+        return files;
+    }
+
+    /** Starts one copy of the files into the Copies folder of disk_a. */
+    private void startCopy(List<HSFileItemForOperation> files) throws Exception {
+        HSTaskService.getH100InternalCopyManager().startCopy(device.serial, "h100", files,
+                "/drives/disk_a/Copies", ToolUtils.getUUID(app), 100, "operate both");
+    }
+
+    /** True when the folder holds exactly these files of writeFiles, each at its full length. */
+    private static boolean landed(File folder, List<String> names) {
+        return folder.list().length == names.size()
+                && names.stream().allMatch(name -> new File(folder, name).length() == name.length());
+    }
+
+    /**
+     * Checks that the folder holds exactly these files of writeFiles with their own content, and
+     * that the sources on disk_a are untouched.
+     */
+    private void assertCopied(File folder, List<String> names) throws Exception {
+        assertTrue("exactly the expected files", landed(folder, names));
+        for (String name : names) {
+            byte[] content = name.getBytes();
+            assertArrayEquals("copy of " + name, content, Files.readAllBytes(new File(folder, name).toPath()));
+            assertArrayEquals("source of " + name, content,
+                    Files.readAllBytes(new File(device.disk("disk_a"), name).toPath()));
+        }
+    }
+
     @Test
     public void copyRunsOnDeviceAndShowsFinished() throws Exception {
         byte[] content = "quarterly report".getBytes();
@@ -86,6 +126,8 @@
         // The copy counts as complete when its length equals the 16 bytes of "quarterly report".
         assertTrue("copied on the device", AppFixture.waitFor(() -> copy.length() == content.length, 10000));
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("source kept", content,
+                Files.readAllBytes(new File(device.disk("disk_a"), "report.txt").toPath()));
         // waitFor on a condition that is never true just runs the main looper for 500 ms, so the
         // final status reaches the task list before the rows are read.
         AppFixture.waitFor(() -> false, 500);
@@ -96,18 +138,35 @@
                 TransferTest.taskRows());
     }
 
+    /** Every file of one copy arrives with its own content and is listed in its own finished row. */
+    @Test
+    public void severalFilesOfOneCopyEachShowFinished() throws Exception {
+        File copies = new File(device.disk("disk_a"), "Copies");
+        copies.mkdirs();
+        // In alphabetical order, because the rows are sorted before they are compared.
+        List<String> names = List.of("one.txt", "second.txt", "third-file.txt");
+        startCopy(writeFiles(names));
+
+        assertTrue("all copied", AppFixture.waitFor(() -> landed(copies, names), 10000));
+        // Lets the final status of each task reach the task list.
+        AppFixture.waitFor(() -> false, 500);
+        assertCopied(copies, names);
+        String finished = "|" + app.getString(R.string.copy_or_move) + "  " + app.getString(R.string.finished);
+        assertEquals(names.stream().map(name -> name + finished).collect(Collectors.toList()),
+                TransferTest.taskRows().stream().sorted().collect(Collectors.toList()));
+    }
+
     /** A 51-file copy goes out in two batches; cancelling the last file while both wait still copies the other 50. */
     @Test
     public void cancelledTaskOfBigCopyLeavesTheRestToCopy() throws Exception {
         File copies = new File(device.disk("disk_a"), "Copies");
         copies.mkdirs();
-        List<HSFileItemForOperation> files = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 51; i++) {
-            Files.write(new File(device.disk("disk_a"), "f" + i + ".txt").toPath(), "x".getBytes());
-            files.addAll(TransferTest.items("/drives/disk_a/f" + i + ".txt", 1));
+            names.add("f" + i + ".txt");
         }
         HSH100InternalCopyManager copier = HSTaskService.getH100InternalCopyManager();
-        copier.startCopy(device.serial, "h100", files, "/drives/disk_a/Copies", ToolUtils.getUUID(app), 100, "operate both");
+        startCopy(writeFiles(names));
         List<HSInternalTaskInfo> saved = new ArrayList<>();
         // Polls the task table every 20 ms, at most 250 times (about 5 s), until all 51 tasks are
         // saved; the cancel needs the saved record of f50.txt.
@@ -118,11 +177,15 @@
         // Only the task whose file is f50.txt is cancelled.
         copier.cancelRequestTasks(saved.stream().filter(t -> t.getTaskFileName().equals("f50.txt")).collect(Collectors.toList()));
 
-        // 50 entries in Copies means every file but the cancelled one arrived; the extra 500 ms
-        // looper run gives a late f50.txt time to appear before its absence is checked.
-        assertTrue("the other 50 copied", AppFixture.waitFor(() -> copies.list().length == 50, 15000));
+        // Waits for f0.txt to f49.txt by name and length; the extra 500 ms looper run gives a late
+        // f50.txt time to appear before its absence is checked.
+        List<String> others = names.subList(0, 50);
+        assertTrue("the other 50 copied", AppFixture.waitFor(() -> landed(copies, others), 15000));
         AppFixture.waitFor(() -> false, 500);
         assertFalse(new File(copies, "f50.txt").exists());
+        assertCopied(copies, others);
+        // Cancelling drops only the copy, never the file it was to be made from.
+        assertTrue("cancelled source kept", new File(device.disk("disk_a"), "f50.txt").exists());
     }
 
     /** A copy sent while the gateway is lost waits, and goes out with the next copy once the device is back. */
@@ -130,20 +193,19 @@
     public void copyWhileTheGatewayIsLostGoesOutWithTheNext() throws Exception {
         File copies = new File(device.disk("disk_a"), "Copies");
         copies.mkdirs();
-        HSH100InternalCopyManager copier = HSTaskService.getH100InternalCopyManager();
-        for (String name : List.of("a.txt", "b.txt")) {
-            Files.write(new File(device.disk("disk_a"), name).toPath(), "x".getBytes());
-        }
-        copier.startCopy(device.serial, "h100", TransferTest.items("/drives/disk_a/a.txt", 1), "/drives/disk_a/Copies", ToolUtils.getUUID(app), 100, "operate both");
+        startCopy(writeFiles(List.of("a.txt")));
         HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTP, ""); // lost before a.txt is sent
         // A 1000 ms looper run with no gateway gives the first copy time to be tried and held
         // back.
         AppFixture.waitFor(() -> false, 1000);
+        assertEquals("a.txt waits for the gateway", 0, copies.list().length);
         HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTP, device.http());
-        copier.startCopy(device.serial, "h100", TransferTest.items("/drives/disk_a/b.txt", 1), "/drives/disk_a/Copies", ToolUtils.getUUID(app), 100, "operate both");
-        // Passes only when both files are in Copies and HSApplication.istaskSending is false, so
-        // no send is still in progress.
-        assertTrue("both copied", AppFixture.waitFor(() -> copies.list().length == 2 && !HSApplication.istaskSending, 10000));
+        startCopy(writeFiles(List.of("b.txt")));
+        // Passes only when both files are in Copies at full length and HSApplication.istaskSending
+        // is false, so no send is still in progress.
+        List<String> both = List.of("a.txt", "b.txt");
+        assertTrue("both copied", AppFixture.waitFor(() -> landed(copies, both) && !HSApplication.istaskSending, 10000));
+        assertCopied(copies, both);
     }
 
     /** A task deleted while the gateway is lost waits, and its delete goes out with the next one. */
